The reporting listener keeps only one fragment descriptor per activity. When an activity shows several fragments at once, such as a list beside a detail pane or a fragment above a bottom sheet, each fragment that resumes overwrites the previous one. Clicks on views owned by the earlier fragments are then never reported. A resuming fragment with no reporting metadata also wipes out the links of fragments that are still on screen.

Links from every fragment that is currently resumed in the activity should be reported. Fragments that have since gone away must not report clicks.

Today the listener holds two slots: `_currentReportingDescriptor` for the activity and `_childReportingDescriptor` for a fragment. `onFragmentResumed` assigns whatever `onScreenResumed` returns straight into the child slot. The slot always belongs to whichever fragment resumed last, and it becomes null when that fragment has neither a class annotation nor a usable annotated field. `onViewClicked` checks the activity's links first and then this one slot. Everything else about fragments is lost.

That is the cause of the gap. Android activities routinely host more than one fragment at the same time, and they resume one after another right after the activity. Only the last one survives. Take an activity A whose descriptor has no link for view ID 7. Fragment F1 maps ID 5 to link L5 and fragment F2 maps ID 7 to L7, and they resume in the order A, F1, F2. Under the present lines a click on ID 5 finds nothing in A, then finds F2 in the child slot, and F2 has no 5, so nothing is logged. A click on ID 7 logs L7. Under the new lines the click on 5 falls through A, skips F2, and reaches F1, so L5 is logged. ID 7 still logs L7.

The second effect is quieter. If a third fragment without any reporting metadata resumes next to F1 and F2, the child slot becomes null. From then on none of the fragment links count, although F1 and F2 are still on screen.

I want one descriptor per resumed fragment. I key them by the fragment instance in a `LinkedHashMap<Fragment, ReportingDescriptor>`. Keying by instance rather than descriptor class is deliberate. With `useCache`, two different fragments can share the same descriptor instance, and two instances of one fragment class can both be live. Both are separate screens from the lifecycle's point of view. The support `Fragment` keeps identity equality, so a plain map keyed by the fragment behaves like an identity map here. The linked variant keeps resume order. That lets me keep today's rule that the most recently resumed fragment wins, now only as the tie-break when two fragments map the same ID.

In `onFragmentResumed` I first remove the fragment's existing entry and then put the new descriptor if it is non-null. Removing first matters: `put` on an existing key would not move it in a `LinkedHashMap` with insertion order. A fragment that resumes again, for example after a dialog was dismissed, must count as the most recent. When the descriptor is null, the remove still drops that fragment's own stale entry. Other fragments are left untouched, which fixes the wiping effect described above. This is the one behaviour callers will notice besides more links being reported. A fragment without metadata no longer silences its siblings.

Clearing stays where it is. `onActivityResumed` clears the whole map, for the same reason it nulled the single slot: links of the previous screen's fragments must not match until fragments of the new activity resume. `onActivityPaused` clears the map together with the activity descriptor. That keeps the documented rule that nothing is logged between pause and the next resume, and that a fragment must resume after its activity for its links to count. The subclass that overrides these three callbacks only delegates to `super`, and the old field was private. Swapping the field therefore touches nothing outside this class.

The new risk is staleness. With one slot, a fragment replaced by a transaction while the activity stayed in front was overwritten by its successor, or by null. With a map, the old fragment's entry would survive until the next activity resume or pause. Its links could then match clicks on views of the fragment that replaced it, if the IDs collide. I could try to react to a fragment pause callback. But I would first have to check that the adapter base class offers one, and the subclass may already rely on its current set of overrides. The fragment itself can answer the question instead. Support `Fragment.isResumed()` is false once a fragment has been paused, removed or detached. So I check it at click time, and that needs nothing new from the lifecycle plumbing.

The lookup therefore goes into a private helper. It copies the map's keys into a list, walks the list from the end, which is the most recent fragment, to the start, and removes every fragment that is no longer resumed from the real map as it goes. The first resumed fragment whose links contain the ID becomes the match. I copy the keys first so that removing entries does not invalidate the iteration. I keep walking after a match so that every stale fragment is pruned in the same pass. Leaving stale fragments in place would not cause false matches, because they are always skipped. It would only keep dead fragments referenced longer than needed.

The helper returns the descriptor rather than the link. `onViewClicked` then calls `getLinks().get(id)` on it exactly as it does for the activity, so no link type or map type has to be spelled out in the new code. The activity-first rule in `onViewClicked` stays as it is. Only the `else` branch changes, from testing the single slot to asking the helper and logging when it returns a descriptor.

Replaying the replacement case with these lines: A, F1 and F2 resume. F1 is then replaced by F3, which has no metadata, and the activity stays in front. Today the child slot goes to null when F3 resumes, so F2's link for 7 stops counting and a click on 5 logs nothing. With the map, F3's resume removes nothing but its own absent entry. At the next click on 7, F2 is still resumed and matches, so L7 is logged. F1's `isResumed()` is false, so it is dropped and its L5 is never logged again, even if F3 happens to reuse view ID 5.

Several comments become false and must be rewritten. The file header describes keeping a single child fragment descriptor and says an activity resume clears "the fragment descriptor". The comments in `onActivityResumed` and `onActivityPaused` speak of one fragment. The comment in `onViewClicked` has to name the new tie-break among fragments. The new field gets a short doc comment about ordering and per-instance entries. The imports grow by `ArrayList`, `LinkedHashMap` and `List`, all from `java.util`, which the file already uses.

A test should pin down several things, all with fake descriptors and fragments whose `isResumed()` can be controlled. With two resumed fragments that have disjoint link IDs, clicks on either ID are logged. With both mapping the same ID, the later-resumed fragment's link is logged. When the earlier fragment resumes again, it becomes the winner. A resuming fragment with no descriptor leaves the others' links working. A fragment reporting `isResumed()` false is skipped and pruned. The activity's link still beats any fragment's. After `onActivityPaused`, and after `onActivityResumed` with no fragment resume yet, no fragment link is logged.

Page-view logging is unaffected. `onScreenResumed` and the dynamic field path are called exactly as before and still decide on their own whether to log a page view. Only what happens to their return value for fragments changes.

@@ -1,10 +1,13 @@
 /*
  * Turns activity and fragment lifecycle events into reporting calls. On resume it finds the
  * screen's ReportingDescriptor, either from the class's ReportingMetadata annotation or from
- * annotated public fields, logs its page view to the delegate and keeps it as the current activity
- * or child fragment descriptor. onViewClicked then looks up the clicked view's ID in those
- * descriptors' link maps. An activity resume clears the fragment descriptor and a pause clears
- * both, so a fragment must resume after its activity for its links to count.
+ * annotated public fields, and logs its page view to the delegate. The activity's descriptor is
+ * kept as the current one; every fragment that resumes with a descriptor is kept alongside it, so
+ * an activity showing several fragments at once reports links from all of them. onViewClicked
+ * then looks up the clicked view's ID in the activity descriptor first and in the fragment
+ * descriptors after it, most recently resumed first, skipping fragments that are no longer
+ * resumed. An activity resume clears the fragment descriptors and a pause clears the activity's
+ * as well, so a fragment must resume after its activity for its links to count.
  */
 package com.paypal.merchantcore.services.reporting;
 
@@ -19,7 +22,10 @@
 import com.paypal.merchantcore.reporting.ReportingConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportingActivityLifeCycleListener extends ActivityLifecycleListenerAdapter {
@@ -31,7 +37,13 @@
   private final Map<Class<? extends ReportingDescriptor>, ReportingDescriptor> _reportingMetaData =
       new HashMap<Class<? extends ReportingDescriptor>, ReportingDescriptor>();
   private ReportingDescriptor _currentReportingDescriptor;
-  private ReportingDescriptor _childReportingDescriptor;
+  /**
+   * Descriptors of the fragments resumed since the current activity resumed, in resume order, so
+   * the most recently resumed fragment comes last. Fragments keep identity equality, so each
+   * fragment instance has at most one entry.
+   */
+  private final Map<Fragment, ReportingDescriptor> _childReportingDescriptors =
+      new LinkedHashMap<Fragment, ReportingDescriptor>();
 
   public ReportingActivityLifeCycleListener(ReportingService delegate) {
     this._delegate = delegate;
@@ -40,14 +52,20 @@
   @Override
   public void onActivityResumed(Activity activity) {
     _currentReportingDescriptor = onScreenResumed(activity.getClass().<ReportingMetadata>getAnnotation(ReportingMetadata.class), activity);
-    // Clearing the child descriptor keeps links of the previous screen's fragment from matching
-    // until a fragment of this activity resumes.
-    _childReportingDescriptor = null;
+    // Clearing the fragment descriptors keeps links of the previous screen's fragments from
+    // matching until fragments of this activity resume.
+    _childReportingDescriptors.clear();
   }
 
   @Override
   public void onFragmentResumed(Fragment fragment) {
-    _childReportingDescriptor = onScreenResumed(fragment.getClass().<ReportingMetadata>getAnnotation(ReportingMetadata.class), fragment);
+    final ReportingDescriptor fragmentReportingDescriptor = onScreenResumed(fragment.getClass().<ReportingMetadata>getAnnotation(ReportingMetadata.class), fragment);
+    // Removing first moves a fragment that resumes again to the end, making it the most recent.
+    // A fragment without a descriptor drops its own old entry but leaves other fragments alone.
+    _childReportingDescriptors.remove(fragment);
+    if (fragmentReportingDescriptor != null) {
+      _childReportingDescriptors.put(fragment, fragmentReportingDescriptor);
+    }
   }
 
   public ReportingDescriptor onScreenResumed(ReportingMetadata metadata, Object screen) {
@@ -146,10 +164,10 @@
 
   @Override
   public void onActivityPaused(Activity activity) {
-    // Clicks are not logged between pause and the next resume. The fragment descriptor is set
-    // again when a fragment resumes.
+    // Clicks are not logged between pause and the next resume. Fragment descriptors are added
+    // again as fragments resume.
     _currentReportingDescriptor = null;
-    _childReportingDescriptor = null;
+    _childReportingDescriptors.clear();
   }
 
   @Override
@@ -157,15 +175,40 @@
     if (view != null) {
       int id = view.getId();
       // Fragment links are checked when no activity descriptor is set or it lacks the ID. When
-      // both have the ID, the activity's link wins.
+      // both have the ID, the activity's link wins; among fragments, the most recently resumed
+      // one that is still resumed wins.
       if (_currentReportingDescriptor != null && _currentReportingDescriptor.getLinks().containsKey(id)) {
         _delegate.logLink(_currentReportingDescriptor.getLinks().get(id));
-      } else if (_childReportingDescriptor != null) {
-        if (_childReportingDescriptor.getLinks().containsKey(id)) {
-          _delegate.logLink(_childReportingDescriptor.getLinks().get(id));
-        }
-      }
-    }
+      } else {
+        final ReportingDescriptor childReportingDescriptor = findChildDescriptorWithLink(id);
+        if (childReportingDescriptor != null) {
+          _delegate.logLink(childReportingDescriptor.getLinks().get(id));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the descriptor of the most recently resumed fragment that is still resumed and maps
+   * the given view ID, or null if none does. Fragments that are no longer resumed, for example
+   * after being replaced while the activity stayed in front, are dropped on the way.
+   */
+  private ReportingDescriptor findChildDescriptorWithLink(int id) {
+    // The keys are copied so that stale fragments can be removed while walking them.
+    final List<Fragment> fragments = new ArrayList<Fragment>(_childReportingDescriptors.keySet());
+    ReportingDescriptor match = null;
+    for (int i = fragments.size() - 1; i >= 0; i--) {
+      final Fragment fragment = fragments.get(i);
+      if (!fragment.isResumed()) {
+        _childReportingDescriptors.remove(fragment);
+      } else if (match == null) {
+        final ReportingDescriptor candidate = _childReportingDescriptors.get(fragment);
+        if (candidate.getLinks().containsKey(id)) {
+          match = candidate;
+        }
+      }
+    }
+    return match;
   }
 
   /**
